Searching recipes by name or by product only works when the user types an exact piece of the name. "chicken soup" does not find "Chicken noodle soup", and "soup chicken" finds nothing useful. The typed text also goes into LIKE unescaped, so a "%" or "_" behaves as a wildcard. "50%" matches any name containing "50", and "a_b" matches "arb". Name and product searches should match when every typed word appears, in any order. Extra spaces should not matter, and "%", "_" and "\" should match only themselves. Paging, ordering and the other searches stay as they are.

Four methods turn free text into a LIKE condition: getFavourRecipeListByName, getRecipesByProduct, searchRecentRecipesByName and searchRecipesInSetByName. Each builds the argument the same way, "%" + name + "%", and binds it to a single "name LIKE ?" (or "i.name LIKE ?" for ingredients). So the whole text, spaces included, has to appear as one contiguous substring. A user who types two words that are not next to each other in the stored name gets no result, and a user who types them in a different order gets none either. For a recipe search box that is the most common case, not an edge case.

The second weakness comes from the same concatenation. LIKE gives "%" and "_" a special meaning, and nothing escapes them, so anything a user types is read as a pattern. A query for "50%" becomes "%50%%", which is just "contains 50". A query with an underscore matches any single character in that spot. Neither is what someone typing those characters expects. A literal backslash is harmless today only because no ESCAPE clause is declared, and that stops being true the moment I add one.

I want one small set of helpers that all four methods share, so the rules cannot drift apart. The first, searchWords, splits the text into words: trim, then split on runs of whitespace, so "  chicken   soup " gives ["chicken", "soup"]. The second, containsAll, takes a column name and the words and produces one "column LIKE ? ESCAPE '\'" per word, joined with AND and wrapped in parentheses. The parentheses keep the group safe next to the existing "_id IN (...) AND" prefix. The third, likeArgs, escapes backslash, "%" and "_" in each word with a backslash and then wraps it in "%...%". The backslash has to be replaced first, or the escapes added for "%" and "_" would themselves be doubled.

I keep this in the same shape as hasTags: a builder that emits one mark per value, paired with an argument array in the same order. The file already relies on that pairing for tags, passing tagNames straight through as the query args, so callers reading the code see a familiar pattern. An alternative the code suggests is to use the unused simmetric and before parameters for some fuzzy ranking. Nothing here defines what those values mean, though, and guessing a similarity scale would change results in ways nobody asked for. Word-wise containment fixes the concrete failure without inventing semantics, and those parameters stay unused as the class comment says.

Blank input needs care. Today an empty or all-space text gives "%%" (or "% %", and only names with a space would match that). The empty case matches every recipe whose name is not NULL. If searchWords returned an empty array, containsAll would emit "()", which is a syntax error. So for blank text it returns a single empty word. likeArgs then turns that into "%%", and the empty-text search keeps matching every non-null name as before. All-space text now behaves like empty text, which I think is what a user expects from a search box.

A null name today produces the literal pattern "%null%", since Java string concatenation writes null that way. I use String.valueOf on the text before trimming, so a null argument still searches for the word "null" rather than throwing. That is an odd behaviour, but it is the existing one, and callers passing null keep getting what they got.

For getRecipesByProduct I apply the words to i.name inside the subquery. That means every word must appear in the name of the same ingredient, not spread across different ingredients of one recipe. Searching "olive oil" should find recipes with an "extra virgin olive oil" ingredient, not recipes that merely have olives and some oil. The currentRecipesList narrowing and the null-id skipping stay exactly as they are, and the RECENT ordering is still appended. Only the argument passed to getSummaries changes, from the single pattern to likeArgs(words).

getSummaries already takes String... args, so passing a String[] from likeArgs fits without touching it. In searchRecipesInSetByName and getFavourRecipeListByName the only other placeholders come from joinIds. joinIds inlines numbers and binds nothing, so the word patterns are the only bound values and their order matches the marks. In getFavourRecipeListByName the ORDER BY name stays and the results stay unpaged. In the two search methods the page(offset, limit) suffix stays after RECENT, so paging is unchanged.

Case handling stays with SQLite's LIKE, which the class comment already calls case-insensitive. I don't add LOWER() on both sides as hasTags does. LIKE already ignores ASCII case, and wrapping the column would change nothing for the ASCII names that the current behaviour covers. Declaring ESCAPE does not change case handling.

Two examples. For the recipe name "Chicken noodle soup" and the query "chicken soup", the current code binds "%chicken soup%" against "name LIKE ?" and finds nothing, because the substring "chicken soup" does not occur. With the new helpers the condition is "(name LIKE ? ESCAPE '\' AND name LIKE ? ESCAPE '\')" with args "%chicken%" and "%soup%", and the recipe matches. "soup chicken" matches too, since order no longer matters. For the query "50%" against a recipe named "150 g pasta", the current pattern "%50%%" matches because "%%" is just more wildcard. The new pattern is "%50\%%", which needs a literal percent sign after "50", so the pasta no longer matches, while a name like "50% rye bread" still does.

The class comment says a name matches when it contains the text. That becomes false, so I reword it to say every word must appear in any order and that "%" and "_" match literally. I also update the javadoc on getRecipesByProduct to say every word must be in one ingredient name, and the inline comment in getFavourRecipeListByName that described wrapping the name in wildcards.

The PlanTable code that other parts of the program use calls only RecipeTable.joinIds, and that method is untouched, so those calls compile and behave as before. No stored format changes: only the read-side WHERE clauses move, and insertJsonRecipes and the schema stay as they are.

The tests should cover a multi-word query whose words are separated or reordered in the name and show it now matches. They should cover a query with "%", "_" and "\" and show each is matched literally, with "a_b" no longer matching "arb". They should check that blank and all-space queries still return every named recipe, and that a multi-word product search does not match words split across two ingredients of the same recipe. Paging through searchRecentRecipesByName with a multi-word query should return the same rows in the same RECENT order as an unpaged run split at the page boundaries.

searchWords is package-private like joinIds, so a test in the same package can assert the splitting directly, for example that " a  b " gives ["a", "b"] and "" gives [""]. containsAll and likeArgs stay private and are exercised through the public search methods.

@@ -15,7 +15,8 @@
 
 /**
  * The stored recipes, newest stored first in the "recent" lists.
- * Searches: a name matches when it contains the text (LIKE, case-insensitive); simmetric and before are not used.
+ * Searches: a name matches when it contains every whitespace-separated word of the text, in any order (LIKE,
+ * case-insensitive); %, _ and \ in the text match only themselves; simmetric and before are not used.
  * A tag search keeps recipes having at least include (1 when 0) of the tag names; day and min are not used.
  */
 public class RecipeTable {
@@ -84,10 +85,11 @@
     }
 
     public List<RecipeSummary> getFavourRecipeListByName(SQLiteDatabase db, Set<Integer> ids, String name) {
-        // An empty id set gives "IN ()", which SQLite accepts and which matches nothing. The name
-        // is matched with the LIKE wildcards around it; results are not paged.
-        return getSummaries(db, "SELECT * FROM recipe WHERE _id IN (" + joinIds(ids) + ") AND name LIKE ? ORDER BY name",
-                "%" + name + "%");
+        // An empty id set gives "IN ()", which SQLite accepts and which matches nothing. Every
+        // word of the name must appear in the recipe name; results are not paged.
+        String[] words = searchWords(name);
+        return getSummaries(db, "SELECT * FROM recipe WHERE _id IN (" + joinIds(ids) + ") AND " + containsAll("name", words)
+                + " ORDER BY name", likeArgs(words));
     }
 
     public List<RecipeSummary> findFavouriteRecipeListByComplexity(SQLiteDatabase db, Set<Integer> ids, long complexity) {
@@ -96,13 +98,14 @@
     }
 
     /**
-     * Recipes with an ingredient whose name contains the text; a given current list narrows them to its recipes.
-     * isAsynchronous is not used.
+     * Recipes with an ingredient whose name contains every word of the text; the words must all be in the name of
+     * one ingredient. A given current list narrows them to its recipes. isAsynchronous is not used.
      */
     public List<RecipeSummary> getRecipesByProduct(SQLiteDatabase db, String name, List<RecipeSummary> currentRecipesList,
                                                    boolean isAsynchronous) {
+        String[] words = searchWords(name);
         String sql = "SELECT * FROM recipe WHERE _id IN (SELECT ri.recipe_id FROM recipe_ingredient ri"
-                + " JOIN ingredient i ON i._id = ri.ingredient_id WHERE i.name LIKE ?)";
+                + " JOIN ingredient i ON i._id = ri.ingredient_id WHERE " + containsAll("i.name", words) + ")";
         // Null ids are skipped because joinIds can't append them.
         if (currentRecipesList != null) {
             List<Integer> ids = new ArrayList<>();
@@ -113,7 +116,7 @@
             }
             sql += " AND _id IN (" + joinIds(ids) + ")";
         }
-        return getSummaries(db, sql + RECENT, "%" + name + "%");
+        return getSummaries(db, sql + RECENT, likeArgs(words));
     }
 
     public RecipeSummary findRecipeByParams(SQLiteDatabase db, int planId, int recipeId, int day, int meal) {
@@ -142,7 +145,9 @@
 
     public List<RecipeSummary> searchRecentRecipesByName(SQLiteDatabase db, String name, int before, float simmetric,
                                                          int offset, int limit) {
-        return getSummaries(db, "SELECT * FROM recipe WHERE name LIKE ?" + RECENT + page(offset, limit), "%" + name + "%");
+        String[] words = searchWords(name);
+        return getSummaries(db, "SELECT * FROM recipe WHERE " + containsAll("name", words) + RECENT + page(offset, limit),
+                likeArgs(words));
     }
 
     public List<RecipeSummary> searchRecentRecipesByTags(SQLiteDatabase db, int include, String[] tagNames, int day, float min,
@@ -157,14 +162,56 @@
 
     public List<RecipeSummary> searchRecipesInSetByName(SQLiteDatabase db, List<Integer> ids, String name, int before,
                                                         float simmetric, int offset, int limit) {
-        return getSummaries(db, "SELECT * FROM recipe WHERE _id IN (" + joinIds(ids) + ") AND name LIKE ?" + RECENT
-                + page(offset, limit), "%" + name + "%");
+        String[] words = searchWords(name);
+        return getSummaries(db, "SELECT * FROM recipe WHERE _id IN (" + joinIds(ids) + ") AND " + containsAll("name", words)
+                + RECENT + page(offset, limit), likeArgs(words));
     }
 
     public List<RecipeSummary> searchRecipesInSetByTags(SQLiteDatabase db, List<Integer> ids, int include, String[] tagNames,
                                                         int day, float min, int offset, int limit) {
         return getSummaries(db, "SELECT * FROM recipe WHERE _id IN (" + joinIds(ids) + ") AND " + hasTags(include, tagNames)
                 + RECENT + page(offset, limit), tagNames);
+    }
+
+    /**
+     * Splits search text into the words every match must contain, in any order and anywhere in
+     * the name. Runs of whitespace separate words. Blank text gives one empty word, so it still
+     * matches every non-null name as "%%" did, and null is searched as the text "null" as before.
+     * For example, "  chicken   soup " gives ["chicken", "soup"].
+     */
+    static String[] searchWords(String text) {
+        String trimmed = String.valueOf(text).trim();
+        return trimmed.isEmpty() ? new String[]{""} : trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds one LIKE mark per word for the given column, joined with AND, so likeArgs must be
+     * passed as the query args in the same order. Each mark declares the backslash as its escape
+     * character. For example, two words on "name" give
+     * "(name LIKE ? ESCAPE '\' AND name LIKE ? ESCAPE '\')".
+     */
+    private static String containsAll(String column, String[] words) {
+        StringBuilder sql = new StringBuilder("(");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append(column).append(" LIKE ? ESCAPE '\\'");
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Turns each word into a "contains" pattern. The backslash is escaped first, then % and _, so
+     * all three match themselves instead of acting as wildcards. For example, "50%" gives "%50\%%".
+     */
+    private static String[] likeArgs(String[] words) {
+        String[] args = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            String escaped = words[i].replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            args[i] = "%" + escaped + "%";
+        }
+        return args;
     }
 
     /**
